Pressing the control that opens the pressure-type dialog on the add-record screen always puts up a new dialog, even when one is already open. Two quick taps can therefore leave two identical dialogs stacked, and the user has to close both.

While a pressure-type dialog is open on that screen, asking for it again should leave the open one as it is and show nothing further. This should also hold for a dialog restored after the screen is recreated. Once the dialog is closing or closed, asking for it should open a fresh one, as today.

Today invokeSuspend builds a PressureTypeDialogFragment as soon as the incoming result has been checked, takes the activity's support fragment manager, and calls show with the tag "TypePressureDialogFragment". Nothing between those steps asks whether such a dialog is already there. The fragment manager does not object to two fragments sharing a tag, so every run adds one more dialog on top of the last.

The activity launches a new PlusAddRecordPressureDialogAction through launchWhenStarted, and the metadata name on the class points at a listener, so this is probably one run per tap. A tap that lands before the first dialog's window covers the screen starts a second run. The present comment says the tag lets the fragment manager find the dialog later by name, yet this method never uses it for that. The means to recognise an open dialog is in place and only the lookup is missing.

So I look the dialog up by its tag before creating anything. The alternative is a boolean on the action, but create returns a new instance for each coroutine, so a flag there would not outlive the run that set it. A flag on the activity would need resetting on every way the dialog can close, and it would be lost when the activity is recreated. The fragment manager already holds the true state, and it restores a dialog under the same tag after recreation, so asking it covers that case without extra bookkeeping.

One detail matters in the lookup. A fragment that is being removed can still be found by tag for a short while, for instance during an exit animation. If a plain non-null result counted as open, a user who closes the dialog and reopens it at once could find the tap ignored. I therefore treat a dialog as open only when it is found and isRemoving is false. A very small window remains between the dismiss call and the moment its transaction is applied, when a tap would still be dropped, and I accept that.

There is a matching window on the opening side. The show call queues its transaction, so two runs resumed back to back, before the first transaction is applied, would both find nothing and both show a dialog. Forcing pending transactions through with executePendingTransactions would close that gap, but it throws if the manager is already in the middle of executing, which I do not want to risk at a lifecycle change. Separate taps arrive as separate events, so the first transaction has normally been applied by the second.

Take two taps with no dialog open at first. Under the present lines the first run shows one dialog and the second shows another, which gives two fragments with the tag "TypePressureDialogFragment". With the lookup, the first run gets null and shows the dialog, while the second gets a fragment whose isRemoving is false and returns Unit.INSTANCE with only the first on screen. If the user has closed the dialog and its removal has been applied, the lookup gives null or a fragment that is removing, and a fresh dialog appears as it does now.

The tag text now serves both the lookup and the show call, so it belongs in one constant; if the two drifted apart, the check would silently stop working. Its value stays the same, in case anything else looks the dialog up by it. The constructor keeps its signature, so the launching code needs no change, and both paths return Unit.INSTANCE. The class description says each run shows a new dialog, so it has to be reworded.

A test should run the action twice on a started activity, executing pending transactions in between, and expect exactly one fragment with the tag, the same instance as after the first run. A second case should dismiss the dialog, run the action again and expect a new instance. A third should recreate the activity with the dialog open, run the action, and still find only one.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that opens the pressure-type dialog over the add-record activity. invoke calls
  * create to get a fresh instance bound to the same activity and the given continuation, then runs
- * invokeSuspend with Unit. That run shows a new PressureTypeDialogFragment through the activity's
- * support fragment manager. The body contains no suspension point, so it finishes in a single
- * step.
+ * invokeSuspend with Unit. That run first looks in the activity's support fragment manager for a
+ * pressure-type dialog that is already open. If there is one, it stays as it is and the run ends
+ * without showing another. Otherwise the run shows a new PressureTypeDialogFragment through the
+ * same manager. The body contains no suspension point, so it finishes in a single step either
+ * way.
  */
 package com.torvozo.bloodpressure.ui.activities;
+
+import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +37,9 @@
 
 @DebugMetadata(c = "com.torvozo.bloodpressure.ui.activities.PlusAddRecordActivity$initListener$2$1", f = "PlusAddRecordActivity.kt", l = {}, m = "invokeSuspend")
 public final class PlusAddRecordPressureDialogAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Names the dialog in the fragment manager, both for showing it and for finding it again.
+    private static final String DIALOG_TAG = "TypePressureDialogFragment";
+
     public final PlusAddRecordActivity activity;
 
       @Override 
@@ -51,11 +58,15 @@
     public final Object invokeSuspend ( final Object result ) {
         // Rethrows the failure if the resumed result carries one, before any UI work.
         ResultKt.throwOnFailure(result);
-        final BaseDialogFragment<?> dialogFragment = new PressureTypeDialogFragment();
         final FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        // The tag lets the fragment manager find this dialog later by name.
-        dialogFragment.show(supportFragmentManager, "TypePressureDialogFragment");
+        if (isDialogOpen(supportFragmentManager)) {
+            // A repeated request leaves the open dialog alone instead of stacking a second one.
+            return Unit.INSTANCE;
+        }
+        final BaseDialogFragment<?> dialogFragment = new PressureTypeDialogFragment();
+        // The tag lets the next run find this dialog while it is still open.
+        dialogFragment.show(supportFragmentManager, DIALOG_TAG);
         return Unit.INSTANCE;
     }
 
@@ -65,5 +76,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a pressure-type dialog is open in the given fragment manager. A dialog that is
+     * being removed does not count, so a new one can be opened while the last is on its way out.
+     * A dialog restored after the activity was recreated does count, since the fragment manager
+     * brings it back under the same tag.
+     */
+    private static boolean isDialogOpen(final FragmentManager fragmentManager) {
+        final Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return openDialog != null && !openDialog.isRemoving();
+    }
+
 
 }
